In the school editor, the year picker and the department picker can mix up their data. If the department list arrives while the year list is open, the tapped year can be stored as a department or crash the screen. A department dialog can also end up offering years. Whichever list the user sees, the tapped item must be the one stored, and in the matching field.

Both pickers share two mutable fields. `showPickerDialog` hands `departments` to the builder, but its click listener passes only `which`, and `onDepartmentPicked` then reads `departments[index]` and `pickerMode` afresh when the tap comes. The dialog draws the array it was given at opening time, while the tap is interpreted against whatever the fields hold by then. `onResponse` is what changes them in between: it overwrites `departments` as soon as it parses the reply, and its Runnable later sets `pickerMode` to 1. Nothing in these lines closes a dialog that is already open.

Suppose the user asks for departments, opens the year list while waiting, and the fourth year item is "2017年". A reply carrying 数学系 and 物理系 arrives, and the department dialog opens on top. The user dismisses it and goes back to the years. At present, tapping the second year sets `department` to 物理系 and leaves `year` alone, and tapping "2017年" reads index 3 of a two-element array and throws. With the items and the mode fixed at opening time, the same tap reads "2017年" in mode 0, so `year` becomes 2017 and `yearView` shows "2017年入学".

There is a second, narrower gap. The use of `runOnUiThread` suggests the reply comes in on another thread, so `departments` probably changes there before the Runnable runs. If the year list is built in that gap, the Runnable sets the mode to 1 and opens 选择院系 over an array of years, and a tapped year is stored as the department. Capturing values in the dialog does not cure this, because the wrong pair would be captured. So I parse the reply into a local array and assign it to `departments` inside the Runnable, right beside the mode and just before the dialog opens.

I considered giving each picker its own array field, but a listener would still need to know which one it belongs to, and a second department reply could still replace the array under an open dialog. Blocking the rows while a request runs would change how the form behaves. Letting each dialog keep the array and mode it opened with is smaller and covers every ordering. `showPickerDialog` keeps its signature and its rule that the fields are filled first. The one side effect is that a detached fragment no longer has `departments` replaced by a late reply; no dialog opens in that case, so it should not matter. The comments that describe the old index rule and the detached case need rewording.

A test should open the year dialog, deliver a shorter department list, then choose a year beyond that list's length, and check that `year` is set and `department` is untouched. A second should build the year list between the reply and the Runnable, and check that the department dialog offers departments. The 其他院系 fallback is worth covering too, since it now goes through the same local array.

@@ -223,19 +223,19 @@
     }
 
     /**
-     * Index comes straight from the dialog and is valid as long as departments has not been
-     * replaced while the dialog is open.
+     * Items and mode are the ones the dialog was opened with, so index always fits the list the
+     * user saw, even if departments or pickerMode changed while the dialog was open.
      */
-    private void onDepartmentPicked(int index) {
-        if (pickerMode == 0) {
-            if (!TextUtils.isEmpty(departments[index])) {
-                yearView.setText(departments[index] + "入学");
-                year = parseLeadingInt(departments[index]);
+    private void onDepartmentPicked(String[] items, int mode, int index) {
+        if (mode == 0) {
+            if (!TextUtils.isEmpty(items[index])) {
+                yearView.setText(items[index] + "入学");
+                year = parseLeadingInt(items[index]);
             }
         } else {
-            if (!TextUtils.isEmpty(departments[index])) {
-                department = departments[index];
-                departmentView.setText(departments[index]);
+            if (!TextUtils.isEmpty(items[index])) {
+                department = items[index];
+                departmentView.setText(items[index]);
             }
         }
     }
@@ -369,29 +369,31 @@
 		// offers only 其他院系.
 		if (response != null && response instanceof JsonObject) {
 			JsonObject jsonObject = (JsonObject) response;
+			final String[] names;
 			if (jsonObject.getJsonArray("university_department_list") != null) {
 				JsonValue[] departmentValues = jsonObject.getJsonArray(
 						"university_department_list").toArray();
-				this.departments = new String[departmentValues.length];
+				names = new String[departmentValues.length];
 				for (int i = 0; i < departmentValues.length; i++) {
 					String temps[] = departmentValues[i].toString().split(",");
-					this.departments[i] = temps[1];
+					names[i] = temps[1];
 				}
 			} else {
-				this.departments = new String[1];
-				this.departments[0] = "其他院系";
+				names = new String[1];
+				names[0] = "其他院系";
 			}
 			if (this.getActivity() != null) {
-				// The views are updated on the UI thread; if the fragment has been detached,
-				// departments is still replaced but no dialog opens.
+				// The views and departments are updated on the UI thread; if the fragment has been
+				// detached, departments is left alone and no dialog opens.
 				this.getActivity().runOnUiThread(
 						new Runnable() {
 
 							@Override
 							public void run() {
 								progressBar.setVisibility(View.GONE);
-								// Set before the dialog is shown so that a pick is stored as the
-								// department rather than parsed as a year.
+								// Set together before the dialog is shown so that a pick is stored
+								// as the department rather than parsed as a year.
+								departments = names;
 								pickerMode = 1;
 								if (departments != null) {
 									showPickerDialog("选择院系");
@@ -404,16 +406,18 @@
 	
 	/**
 	 * Shows whatever departments holds at the time of the call, so callers must fill the array and
-	 * set pickerMode first.
+	 * set pickerMode first. The dialog keeps that array and mode for its own pick.
 	 */
 	public final void showPickerDialog(String title){
+        final String[] items = departments;
+        final int mode = pickerMode;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setItems(departments,
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDepartmentPicked(which);
+                        onDepartmentPicked(items, mode, which);
                     }
                 });
         builder.create().show();
